The login tests only check each outcome once, on a freshly started screen. Nobody checks that the screen can still be used after a failed attempt. A blank password or a password the server refuses should leave the user able to type the right one and get in. Today that is only inferred from the button being enabled.

The refused-password test also carries a second, unrelated scenario: a server address the request cannot start with. That makes both scenarios harder to read and to diagnose.

Wanted: coverage of a successful retry after each kind of failure, and the bad-address case as its own test.

Each test in this class goes through `typeAndLogin`. That helper calls `configure()`, starts `LoginActivity`, sets the text of `R.id.login_password` and performs a click on `R.id.btn_login`, all in one step. The three tests then check the end state: a started `PreMainActivity` and a filled `App.StaticRep`, a field error with no stored auth, or the server's refusal text in the snackbar. In both failure tests the only hint that the screen is still usable is `assertTrue(login.findViewById(R.id.btn_login).isEnabled())`. An enabled button is necessary for a second try, but it is not proof that a second try works.

A second try could still go wrong for several reasons. The activity might keep some "already submitting" state. It might leave the snackbar or the field error in a state that blocks the next request. It might cache something from the refused reply. None of that would show up in the current assertions. The user's real path after a typo is exactly this: fail once, type again, tap again. That path deserves a test of its own.

Reusing the screen for a second attempt needs a finer split of the helper. It is one method, so a test cannot type into an already running activity without copying the two view calls. I want three helpers. One starts the screen with settings stored, which is the `configure()` plus `start` half. One types a password into a given activity and clicks. `typeAndLogin` stays as the composition of the two, so the existing call sites and their meaning do not change. The comment about settings being stored before the screen starts moves with the `configure()` call and stays true.

The success assertions in `passwordLogsInAndOpensPreMain` are exactly what a successful retry must also prove. They are the wait for `peekNextStartedActivity`, the `PreMainActivity` class name, the waiter's full name and `externalId` of 202, the `"bearer "` token prefix, the cleared field and the enabled button. Copying those seven lines into two more tests would invite drift. So I move them, with their comments, into a private assertion helper that takes the activity. The original test becomes a single call to it, with every check still in place.

The first retry case starts with `"   "`. Under the current lines that attempt stops before any request and leaves `getAuth()` null. The new test asserts that first. It then types the waiter password into the same activity, clicks, and runs the shared success checks. The blank attempt started nothing, so the `peekNextStartedActivity` wait can only be satisfied by the reply to the second click. `nextStarted` probably pops that entry and should therefore see `PreMainActivity`.

The second retry case starts with `"9999"`. It waits for `R.id.snackbar_text` just as the refused test does and asserts that auth is still null. Then it types the waiter password and expects the full success state. Before the retry, the refused reply leaves auth null and nothing started. After the retry, the token starts with `"bearer "` and the next started activity is `PreMainActivity`.

The bad-address part of `refusedPasswordShowsServerMessage` is a separate scenario. It rewrites the stored settings with `setupText().replace("http://", "")`, calls `OnTouchApi.InvalidateApi()`, clicks with the right password and checks the state immediately. Running it after a refusal means a failure in the refusal half hides it. It also means its `assertNull(App.StaticRep.getAuth())` is partly inherited from the earlier failed attempt rather than proven on its own. I move it into its own test. That test starts the screen with good settings, then swaps in the bad settings and invalidates the API, which is the same order as today: activity started first, address broken afterwards. It keeps both existing checks without any wait, since the point is that the failure is handled synchronously. It also adds `assertNull(nextStarted(login))`, because on a fresh screen with no earlier attempt nothing should have been started. In the combined test that check was made only for the refusal. The refused test keeps every assertion it has about the refusal itself.

I considered adding a retry leg to the bad-address test too: restore good settings, invalidate again, log in. But that mostly re-tests `InvalidateApi` rather than the screen. The two retry tests already prove the screen recovers after a failure. Likewise I do not assert that the field error or the snackbar disappears on retry. Nothing in these tests says whether the activity clears them, and the user-visible promise is the successful login, which the shared helper pins down fully.

One edge worth noting is that the retry tests depend on each attempt being independent of the first activity start. Since `typeAndClick` only touches the two views, a second call performs the same steps as the first. The header comment describing the class gets a sentence saying that both failures leave the screen usable for a successful second try, and that an unusable server address fails at once. Otherwise it would no longer describe what the class covers. No production code, helper from the base class or stored setting changes. Only the test file gains coverage.

@@ -3,7 +3,8 @@
  * settings, starts the screen, types the password and taps login. Each test then checks what ended
  * up in App.StaticRep and which screen, if any, was started. A good password signs the user in and
  * opens PreMainActivity, a blank one is stopped before any request, and a refused one shows the
- * server's message.
+ * server's message. After either failure the same screen still logs in with the right password,
+ * and a server address the request can't start with fails at once.
  */
 package com.obbefen.nibis.ontouchmobile;
 
@@ -27,18 +28,24 @@
 /** J2: log in with a password on LoginActivity. */
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity typeAndLogin(String password) {
+    private LoginActivity startLogin() {
         // Settings are stored before the screen starts, so the login request has a server address.
         configure();
-        LoginActivity login = start(LoginActivity.class);
+        return start(LoginActivity.class);
+    }
+
+    private void typeAndClick(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private LoginActivity typeAndLogin(String password) {
+        LoginActivity login = startLogin();
+        typeAndClick(login, password);
         return login;
     }
 
-    @Test
-    public void passwordLogsInAndOpensPreMain() {
-        LoginActivity login = typeAndLogin(WAITER_PASSWORD);
+    private void assertOpensPreMainAsWaiter(LoginActivity login) {
         // The login reply arrives asynchronously, so the test waits until a started activity is
         // recorded.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -54,6 +61,11 @@
     }
 
     @Test
+    public void passwordLogsInAndOpensPreMain() {
+        assertOpensPreMainAsWaiter(typeAndLogin(WAITER_PASSWORD));
+    }
+
+    @Test
     public void emptyPasswordMarksFieldRequired() {
         // Spaces alone count as empty, so the field is marked and no auth is stored.
         LoginActivity login = typeAndLogin("   ");
@@ -63,6 +75,16 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(App.StaticRep.getAuth());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void correctPasswordAfterBlankOneLogsIn() {
+        LoginActivity login = typeAndLogin("   ");
+        assertNull(App.StaticRep.getAuth());
+
+        // The blank attempt leaves the screen usable, so the right password typed next goes through.
+        typeAndClick(login, WAITER_PASSWORD);
+        assertOpensPreMainAsWaiter(login);
     }
 
     @Test
@@ -77,17 +99,33 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(App.StaticRep.getAuth());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() {
+        LoginActivity login = typeAndLogin("9999");
+        waitFor(() -> login.findViewById(R.id.snackbar_text) != null);
+        assertNull(App.StaticRep.getAuth());
+
+        // The refusal leaves the screen usable, so the right password typed next signs the user in.
+        typeAndClick(login, WAITER_PASSWORD);
+        assertOpensPreMainAsWaiter(login);
+    }
+
+    @Test
+    public void unstartableServerAddressFailsAtOnce() {
+        LoginActivity login = startLogin();
 
         // A server address the request can't start with fails at once, and the button stays usable.
         MobAppSettings.save(new Gson().fromJson(setupText().replace("http://", ""), MobAppSettings.class));
         // The stored apiUrl loses its scheme; InvalidateApi drops the cached API so the next
         // request is built from the new address.
         OnTouchApi.InvalidateApi();
-        ((EditText) login.findViewById(R.id.login_password)).setText(WAITER_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        typeAndClick(login, WAITER_PASSWORD);
         // It is checked right after the click with no waiting, so the failure must be handled at
         // once and leave the button enabled.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(App.StaticRep.getAuth());
+        assertNull(nextStarted(login));
     }
 }
